A tab item can only get its mode-dependent resources (the white and black icon, background and text color) from XML attributes. A tab built in code has none, and there is no supported way to give it any. The public setters for icon, text color and background only paint the current state. The icon they set is wiped by the next selection change or mode switch, and color and background never follow the mode. Tabs created in code should be themeable exactly like inflated ones, and should stay correct when the app switches between white and black mode.

The two-argument constructor reads six resource ids from the menuBtn styleable into whiteMenuImg, blackMenuImg, whiteBgRes, blackBgRes, whiteTextColor and blackTextColor. Everything that reacts to the mode depends on those six fields. applyTheme picks the white or the black member of each pair. setAutoSwitchImg picks the icon from the pair depending on selection. autoSwitch reruns applyTheme when the manager reports a mode change. For an inflated tab this works, because the fields are filled once and read every time.

The one-argument constructor exists for tabs built in code. It delegates with a null AttributeSet and then calls onFinishInflate by hand. With no attributes, getResourceId returns the default 0 for all six ids. After construction such a tab has no themed resources, and nothing in the class can ever fill the fields, because they are private and only the constructor writes them.

What a caller can do today is call setMenuImg, setTextColor or setBgResource directly. These write straight to the child views and store nothing. For the icon this is actively broken. setSelected ends in setAutoSwitchImg, and that method always calls setMenuImg with either a mode icon or 0. Take a code-built tab in white mode: a caller runs setMenuImg with some drawable id, then setSelected(true). setAutoSwitchImg sees that titleView is selected and not black, and calls setMenuImg(whiteMenuImg). whiteMenuImg is 0, so the icon the caller set is cleared. The same happens on every autoSwitch, since applyTheme also ends in setAutoSwitchImg.

For text color and background the failure is quieter. applyTheme skips a part whose id is 0, so a color set with setTextColor survives mode switches, but it stays the same in both modes. A code-built tab in black mode keeps the color the caller chose for white. The class promises white and black theming, and code-built instances cannot get it.

The fix is to let callers hand the class the same white and black pairs that XML provides. The pairs should be stored in the existing fields, and the current mode applied immediately. I keep the fields as the single source of truth, so applyTheme, setAutoSwitchImg and autoSwitch need no changes in behaviour. They already do the right thing once the fields hold values.

I add three pair setters. setMenuImgs stores the icon pair and calls setAutoSwitchImg, which is enough for the icon and respects the rule that the icon shows only while selected. setTextColors and setBgResources store their pairs and run applyTheme. setThemeResources sets all six at once for a caller configuring a fresh tab. I also add a constructor that takes the text and the six ids, mirroring what the XML path gets. It delegates to the one-argument constructor, so onFinishInflate has already found titleView and container before setMenuText and setThemeResources touch them. I pass the text through setMenuText rather than the menuText field, because that field is only read inside onFinishInflate, which has already run by then.

One alternative the code suggests is to make setMenuImg, setTextColor and setBgResource themselves store into the fields. That would change what existing callers get. setMenuImg(0) is called internally by setAutoSwitchImg to clear the icon, so it cannot double as a store. setTextColor and setBgResource are called from applyTheme with a field value, so making them write the fields would also be circular. They also take one id with no notion of mode. Keeping them as immediate, unstored operations and adding separate pair setters leaves every current call doing exactly what it does today. I document on the single setters that their effect is not kept, and point to the pair setters.

Another option would be to run the pair setters only when registered, the way autoSwitch does. That would be wrong. A tab is often configured before it is attached, and the caller expects the theme to show at once. applyTheme works on child views that exist from construction, so running it directly is safe. The registered check in autoSwitch guards against stale callbacks, not against first application, and stays as it is.

Edge cases start with 0. applyTheme skips a 0 id, so passing 0 in a pair leaves that part unthemed in that mode, like a missing XML attribute. It does not reset anything: if a tab had a background from an earlier pair and the caller passes 0, the last applied background stays. I state this in the javadoc rather than inventing a reset value. container.setBackgroundResource(0) would strip the background, and no default text color exists to fall back to. For the icon, 0 means no icon in that mode, and setAutoSwitchImg already clears in that case.

A second edge case is the mismatch between applyTheme, which tests isWhite, and setAutoSwitchImg, which tests isBlack. I do not unify them. Doing so could change what inflated tabs show if neither mode flag is set. The pair setters go through these same methods, so code-built tabs behave exactly like inflated ones in every mode state.

A worked example under the new code: a tab built with the new constructor and icon ids a for white and b for black, in white mode and not selected. It shows no icon, because setAutoSwitchImg sees titleView unselected and calls setMenuImg(0). After setSelected(true) it shows a. When the manager switches to black and calls autoSwitch on the attached tab, applyTheme first sets b from the black branch and then setAutoSwitchImg sets b again because the tab is selected. Under the present code the same tab, given a through setMenuImg, shows nothing after setSelected(true). With text color pairs c and d, the new code shows c in white and d after the switch, where today it would stay on whatever single color was set.

Comments need to follow. The class header now says the pairs can come from setters as well as the styleable. The one-argument constructor's comment now says its themed resources come from those setters. The setAutoSwitchImg javadoc now mentions that the icon pair may be set in code. applyTheme gets a note that the pair setters also run it. autoSwitch gets a note that it reapplies whatever pairs were last stored, whether from XML or from setters. Nothing outside the class has to change, and the inflated path through the two-argument constructor is untouched.

A test should build a tab with the new constructor, select it, and check that the compound drawable is the white icon in white mode and the black icon after a simulated autoSwitch in black mode. It should check that an unselected tab has no left drawable in either mode. It should confirm that setTextColors changes the text color on a mode switch, that setMenuImg followed by setSelected still clears an unstored icon as before, and that passing 0 in a pair leaves the previous background in place.

@@ -4,7 +4,9 @@
  * resource ids from the menuBtn styleable. onFinishInflate looks up the child views, sets the text
  * and runs applyTheme. Selection drives the icon: setSelected marks both child views, and
  * setAutoSwitchImg shows the mode's icon only while the tab is selected. Attaching registers the
- * view with AutoSwitchManager so that mode changes reapply the theme.
+ * view with AutoSwitchManager so that mode changes reapply the theme. Tabs built in code have no
+ * styleable attributes, so the same white and black pairs can be given through the pair setters,
+ * which store them and reapply the theme at once so that later mode changes keep them.
  */
 package com.zaltetia.mobile.widget.bwview;
 
@@ -37,9 +39,22 @@
 	public BWTabTextView(Context context) {
 		// A view built in code never gets onFinishInflate from an inflater, so it is called here
 		// to find titleView and container. Without it, the later setters would work on null
-		// fields.
+		// fields. Such a view has no styleable attributes, so all its themed resources are 0
+		// until they are given through the pair setters below.
 		this(context, null);
 		onFinishInflate();
+	}
+
+	/**
+	 * Builds a tab in code with its text and the white and black resources that XML would give
+	 * through the menuBtn styleable. A 0 in any resource argument leaves that part unthemed, as a
+	 * missing attribute does.
+	 */
+	public BWTabTextView(Context context, String text, int whiteMenuImg, int blackMenuImg, int whiteBgRes,
+			int blackBgRes, int whiteTextColor, int blackTextColor) {
+		this(context);
+		setMenuText(text);
+		setThemeResources(whiteMenuImg, blackMenuImg, whiteBgRes, blackBgRes, whiteTextColor, blackTextColor);
 	}
 
 	public BWTabTextView(final Context context, AttributeSet attrs) {
@@ -72,7 +87,8 @@
 
 	/**
 	 * Example: in black mode with titleView selected, blackMenuImg is shown. When the tab is not
-	 * selected, setMenuImg(0) clears the left icon in either mode.
+	 * selected, setMenuImg(0) clears the left icon in either mode. The icon pair comes from the
+	 * styleable or from setMenuImgs.
 	 */
 	public void setAutoSwitchImg() {
 		TimeInfoUtil helper = TimeInfoUtil.getInstance(getContext());
@@ -100,6 +116,10 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Shows the given left icon right away. The icon is not stored: the next setSelected or mode
+	 * change replaces it with the mode's icon. Use setMenuImgs to keep icons across mode changes.
+	 */
 	public void setMenuImg(int resourceImg) {
 		Drawable drawable = null;
 		if (resourceImg != 0)
@@ -116,6 +136,17 @@
 	}
 
 	/**
+	 * Sets the icons shown while the tab is selected in white and in black mode, and applies the
+	 * one for the current mode and selection at once. Unlike setMenuImg, the pair is kept, so a
+	 * mode change shows the matching icon. 0 means no icon in that mode.
+	 */
+	public void setMenuImgs(int whiteResourceImg, int blackResourceImg) {
+		whiteMenuImg = whiteResourceImg;
+		blackMenuImg = blackResourceImg;
+		setAutoSwitchImg();
+	}
+
+	/**
 	 * Both children get the state so that state-list backgrounds and colors follow it. The icon is
 	 * then recomputed. super.setSelected is not called, so this layout's own selected state does
 	 * not change.
@@ -126,12 +157,55 @@
 		setAutoSwitchImg();
 	}
 
+	/**
+	 * Sets the text color right away. The color is not stored per mode; use setTextColors to have
+	 * it follow mode changes.
+	 */
 	public void setTextColor(int resourceId) {
 		titleView.setTextColor(getResources().getColorStateList(resourceId));
 	}
 
+	/**
+	 * Sets the color state list resources for white and black mode and applies the current one at
+	 * once. A 0 leaves the text color of that mode as it was last applied.
+	 */
+	public void setTextColors(int whiteResourceId, int blackResourceId) {
+		whiteTextColor = whiteResourceId;
+		blackTextColor = blackResourceId;
+		applyTheme();
+	}
+
+	/**
+	 * Sets the background right away. The background is not stored per mode; use setBgResources to
+	 * have it follow mode changes.
+	 */
 	public void setBgResource(int resourceId) {
 		container.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Sets the background resources for white and black mode and applies the current one at once.
+	 * A 0 leaves the background of that mode as it was last applied.
+	 */
+	public void setBgResources(int whiteResourceId, int blackResourceId) {
+		whiteBgRes = whiteResourceId;
+		blackBgRes = blackResourceId;
+		applyTheme();
+	}
+
+	/**
+	 * Sets all white and black resources that the menuBtn styleable would give, then applies the
+	 * theme once. A 0 leaves that part unthemed, as a missing attribute does.
+	 */
+	public void setThemeResources(int whiteMenuImg, int blackMenuImg, int whiteBgRes, int blackBgRes,
+			int whiteTextColor, int blackTextColor) {
+		this.whiteMenuImg = whiteMenuImg;
+		this.blackMenuImg = blackMenuImg;
+		this.whiteBgRes = whiteBgRes;
+		this.blackBgRes = blackBgRes;
+		this.whiteTextColor = whiteTextColor;
+		this.blackTextColor = blackTextColor;
+		applyTheme();
 	}
 
 	@Override
@@ -152,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Applies the stored pairs for the current mode. It runs after inflation, on each mode change,
+	 * and whenever a pair setter stores new resources.
+	 */
 	private void applyTheme() {
 		TimeInfoUtil helper = TimeInfoUtil.getInstance(getContext());
 		if (helper.isWhite()) {
@@ -176,6 +254,8 @@
 
 	@Override
 	public boolean autoSwitch() {
+		// The pairs reapplied here are whatever was last stored, from the styleable or from the
+		// pair setters.
 		if (registered) {
 			applyTheme();
 		}
